The SAS BI import takes a single VJR library directory, and the bridge does not check it before use. A path that does not exist, names a file, or is only blanks still goes into the class path. The failure then comes later as an unclear class-loading problem inside the import or the connection test.

Installations often keep the SAS metadata interface jars in more than one directory, and today only one can be given. The option should accept several directories, separated by the platform path separator. A bad entry should stop the run or test at once with a message that names the entry. A directory with no jars in it should be reported in the log.

Today configureClassPath reads the BP_VJR_PATH option and only checks whether it is empty. Any other value becomes a single new File(vjrPath) that goes straight to classPath.appendFilesInDirectory. Nothing checks whether that directory exists or whether it holds anything useful. Both run and test build their JavaBridgeExec from this class path. A typo in the option, or a path to a jar instead of its folder, therefore shows up only when MIRSasBiImport starts in the child process and cannot find the SAS metadata classes. That is far from the cause, and the user is never shown which value was wrong.

The single-directory limit is the second gap. The option is declared with Parameter.OpenMode.READ and the comments describe it as "the VJR library directory", so one folder is all the bridge can take. The jars the import needs are probably not always in one folder. Today the user would have to copy them into one place before the bridge could see them.

I want the value treated as a list. I split it on File.pathSeparator and quote the separator with Pattern.quote so it is matched literally. I trim each entry, skip empty ones, and drop repeats by comparing absolute paths, keeping the order the user gave. On Windows the separator is ';', so drive letters are not broken up. On Unix it is ':', which ordinary directory names do not contain. A value with no separator yields exactly one entry, so every setting that works today still produces the same class path.

Each directory is then checked with File.isDirectory before anything is appended. A missing path or a plain file throws an MIRException whose text names the entry, and the throw happens inside configureClassPath. Both run and test call that method before they create the JavaBridgeExec, so the bridge never starts with a broken class path. I considered treating a bad entry like the missing SasBi.jar, which is only logged. But a wrong VJR directory cannot lead to a working import, and the user chose the value on purpose, so failing early with its name is more helpful than a log line and a later crash. The browse path builds its MIRException from an MBCM message, but I construct this message from a plain string.

A directory that exists but holds no jar is a softer case. The user may have pointed at the parent of the real folder, or the folder may hold jars in a layout I should not guess at. For this case I keep the existing reaction and log BLIB.SOME_JARS_NOT_FOUND, then still append the directory's files as before. I find jars with a FilenameFilter that compares the ".jar" ending case-insensitively through regionMatches. Names shorter than four characters give a negative offset there, and regionMatches simply returns false, so no extra bounds check is needed. listFiles can return null on an I/O error, and I treat that the same as no jars.

I considered putting the splitting and checking inline in configureClassPath, but that method is public on the BridgeInterface and is meant to stay short. I put the work in two private static helpers instead. One turns the option string into a list of directories. The other checks one directory and appends its files. The loop in configureClassPath then reads naturally, and the split can be tested on its own. appendFilesInDirectory itself stays unchanged, so the files of each accepted directory go in exactly as they do today.

A few examples show the difference. With BP_VJR_PATH set to "/opt/sas/vjr" and that directory present, the old and new code both append its files once. With "/opt/sas/vjr:/opt/sas/extra" on Unix, the old code passes one nonexistent File named by the whole string. The new code appends the files of both directories in that order. With "   ", the old code does not treat the value as empty and passes new File("   "). The new code finds no entries after trimming and adds nothing beyond SasBi.jar. With "/opt/sas/vjr/sas.core.jar", the new code throws an MIRException saying that this entry is not an existing directory, where the old code passed it on unchecked.

The other edge cases follow from the same rules. Doubled separators such as "a::b" give an empty middle entry, which is skipped. The same directory written twice is added once, because the comparison uses getAbsolutePath, and a relative and an absolute spelling of the same place also collapse. The order of directories is kept because the list is filled while splitting. The order could matter if two directories ship different versions of the same jar. The empty-string case behaves as before: split gives one empty piece, it is dropped, and the loop does nothing.

The comments have to follow. The header comment of the file, the class Javadoc and the getParameters comment all speak of a single VJR directory. I change them to describe a list of directories separated by the platform path separator, and to state that a bad entry fails. The comment in configureClassPath about an empty path still holds, and I extend it to cover the per-directory check. The parameter declaration itself keeps its id, its flags and its OpenMode. A saved option value is just a string, and old single-directory values stay valid, so no stored format changes. New imports are needed for FilenameFilter, ArrayList, HashSet, List, Set and Pattern.

A test should pin down the splitting: blanks, empty entries, duplicate directories and the order of entries. It should check that a missing directory and a plain file each raise an MIRException whose message contains the entry. It should check that a jar-less directory still ends up in the class path while the SOME_JARS_NOT_FOUND message is logged. It should also check that the old single-directory and empty values give the same class path as before, so that existing configurations are not affected.

@@ -2,7 +2,9 @@
  * Runs the SAS BI import from the host side. Both run and test build a fresh class path with
  * configureClassPath and hand it, with the class name of MIRSasBiImport, to JavaBridgeExec, which
  * performs the import or the test. run has the model written to the model file of the work
- * directory. Browsing is not supported.
+ * directory. Browsing is not supported. The VJR library path may list several directories separated
+ * by the platform path separator; an entry that is not an existing directory fails the run or test
+ * before the bridge is started.
  */
 package MITI.bridges.sas.bi.Import;
 
@@ -24,10 +26,17 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
- * Host side of the SAS BI import: builds the class path (the bridge's jar and the jars of the VJR
- * library path, the SAS metadata interface) and starts MIRSasBiImport through JavaBridgeExec.
+ * Host side of the SAS BI import: builds the class path (the bridge's jar and the jars of every
+ * directory of the VJR library path, the SAS metadata interface) and starts MIRSasBiImport through
+ * JavaBridgeExec.
  */
 public class MIRSasBiImportInterface implements BridgeInterface {
 
@@ -40,7 +49,8 @@
 	@Override
 	public Parameters getParameters() {
 		// The five options the import reads: server host, port, user name, password and the VJR
-		// library directory, opened for reading.
+		// library path, one or more directories separated by the platform path separator, opened for
+		// reading.
 		Parameters parameters = new Parameters();
 		parameters.addParameter(MBI_SASBI.BP_ASHOST, true, null, Parameter.OpenMode.DEFAULT, true);
 		parameters.addParameter(MBI_SASBI.BP_PORT, true, null, Parameter.OpenMode.DEFAULT, true);
@@ -65,9 +75,10 @@
 		if (!classPath.appendRelativeFilePath(environment.getJavaDirectory(), "SasBi.jar", logger, true))
 			BLIB.SOME_JARS_NOT_FOUND.log(logger);
 		String vjrPath = options.getOptionValue(MBI_SASBI.BP_VJR_PATH.getParameterId(), false);
-		// An empty VJR path adds nothing; otherwise every file in that directory is appended.
-		if (!vjrPath.isEmpty())
-			classPath.appendFilesInDirectory(new File(vjrPath), logger);
+		// An empty VJR path adds nothing; otherwise every directory it lists is checked and all files
+		// in it are appended, in the order given.
+		for (File vjrDirectory : getVjrDirectories(vjrPath))
+			appendVjrDirectory(classPath, vjrDirectory, logger);
 		return classPath;
 	}
 
@@ -92,4 +103,41 @@
 		// this class.
 		return MIRModelBridges.buildSpecification(bridgeName, false, MBLST.BRIDGE_SPEC_SASBI_IMPORT, MBI_SASBI.prefix(), getClass());
 	}
+
+	/**
+	 * Splits the VJR library path into its directories. Entries are separated by the platform path
+	 * separator; surrounding blanks are ignored, empty entries and repeated directories are dropped and
+	 * the order given is kept.
+	 */
+	private static List<File> getVjrDirectories(String vjrPath) {
+		List<File> directories = new ArrayList<File>();
+		Set<String> seen = new HashSet<String>();
+		for (String entry : vjrPath.split(Pattern.quote(File.pathSeparator))) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty())
+				continue;
+			File directory = new File(trimmed);
+			if (seen.add(directory.getAbsolutePath()))
+				directories.add(directory);
+		}
+		return directories;
+	}
+
+	/**
+	 * Appends every file of one VJR directory. An entry that is not an existing directory fails with a
+	 * message naming it; a directory without any jar is only logged and still appended.
+	 */
+	private static void appendVjrDirectory(ClassPath classPath, File directory, MIRLogger logger) throws MIRException {
+		if (!directory.isDirectory())
+			throw new MIRException("The VJR library path entry '" + directory.getPath() + "' is not an existing directory.");
+		File[] jars = directory.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.regionMatches(true, name.length() - 4, ".jar", 0, 4);
+			}
+		});
+		if (jars == null || jars.length == 0)
+			BLIB.SOME_JARS_NOT_FOUND.log(logger);
+		classPath.appendFilesInDirectory(directory, logger);
+	}
 }
